When the noodle face layout and its binding drift apart, `bind` reports only the first missing view, so a layout with several broken ids has to be fixed one crash at a time. A child that exists but is not a `NeonImageView` is worse: the cast failure does not say which id is at fault. One failure should name every child that is missing or of the wrong type, with the actual class for the latter. Keep the exception classes as they are today, keep the current text when a single view is missing, and add no lookups to a successful bind.

`bind` resolves each child through a local generic function, `find`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` when the result is null. The call sits directly in the constructor arguments, so the first missing id ends the whole call. Whatever is wrong with later children stays unknown until the first one is repaired and the screen is opened again.

The wrong-type case has a different cause. `find` is declared as `<T : View>`, and `T` is erased, so nothing inside the function checks that the view really is a `NeonImageView`. The check happens only where the result is used as a constructor argument. A plain `ImageView` under the right id therefore gives a `ClassCastException` that talks about two classes and says nothing about the resource. With fifteen children of the same type, that leaves a lot of guessing.

Take a layout where `bowl2` and `deco3` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `bowl2`, and `deco3` is not mentioned. Afterwards, the message has the same opening, followed by the names of `bowl2` and `deco3` separated by a comma and a space. If only `bowl2` is absent and every other child is fine, the text is exactly what it is now, because joining a list of one name adds nothing.

Now take a layout where `dumplings` is an `android.widget.ImageView` and everything else is right. Today this is a `ClassCastException` without the id. Afterwards it is still a `ClassCastException`, but its message reads "Not a NeonImageView: ", then the resource name of `dumplings`, then `android.widget.ImageView` in parentheses. If a layout has both kinds of fault, the missing part comes first, then a semicolon and the wrong-type part.

I want the full report without slowing down the normal path. Checking all children before constructing the binding would search the tree twice for every child on every successful bind. Instead, `find` does its single lookup as before, and only when that lookup returns null or the view is not a `NeonImageView` does `describeFaults` go through all the ids again. The second search then runs only when an exception is about to be thrown, where its cost does not matter.

The other option is to let `find` return null, collect the problems, and build the object afterwards. That needs fifteen nullable locals and fifteen non-null assertions, or a list read by position, where a swapped index would silently put one `NeonImageView` in another's field. Keeping the `find(R.id...)` arguments avoids both. The price is a separate `CHILD_IDS` array that must match those arguments. If somebody adds a child to `bind` and forgets the array, a fault in that child alone would give an empty message, although the exception would still be thrown. I put a comment on the array to say that the two belong together.

The exception class needs care when faults are mixed. Arguments are evaluated in order, so today an earlier child of the wrong type wins over a later missing one, and the reverse also holds. I keep that by leaving the choice of class in `find`: a null lookup throws `NullPointerException`, and a failed safe cast throws `ClassCastException`. Only the message comes from the shared function. The cast of `root` to `ConstraintLayout` also stays the first argument, so a wrong root still fails before any child is looked up.

Since every child is a `NeonImageView`, `find` no longer needs to be generic. With the concrete return type, the type test moves to the place where the id is known. The safe cast accepts subclasses, just as the present cast does. Nothing changes for code that gets its binding from this class, such as the noodles view, as long as the layout is sound.

A test should bind a complete tree and check that each field holds the view with the matching id. It should then remove one child and compare the message with the current text, and remove two and expect both names. It should also replace one child with a plain `ImageView` and expect the id and the class name in a `ClassCastException`. A mixed case in both orders pins down the exception class. Finally, removing each child in turn and checking that its name appears would catch an id left out of `CHILD_IDS`.

@@ -2,7 +2,7 @@
  * Binds the noodle neon face under a ConstraintLayout root: two bowl layers, noodles with egg,
  * dumplings, two chopsticks, two noodle strands and seven decorations, all NeonImageViews.
  * Creation runs inflate, which adds the root to parent only on request. It then runs bind, which
- * resolves the fifteen children by id.
+ * resolves the fifteen children by id, or names every child that is missing or mistyped.
  */
 package tech.solviria.mdclock_android.databinding
 
@@ -36,6 +36,26 @@
     fun getRoot(): View = root
 
     companion object {
+        // The children bind resolves, in constructor order. describeFaults walks this list, so an
+        // id that bind starts to resolve belongs here too.
+        private val CHILD_IDS = intArrayOf(
+            R.id.bowl,
+            R.id.bowl2,
+            R.id.noodleAndEgg,
+            R.id.dumplings,
+            R.id.chopstick1,
+            R.id.chopstick2,
+            R.id.noodle1,
+            R.id.noodle2,
+            R.id.deco1,
+            R.id.deco2,
+            R.id.deco3,
+            R.id.decoBlue1,
+            R.id.decoBlue2,
+            R.id.decoBlue3,
+            R.id.decoBlue4,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutClockNeonNoodleBinding {
             // At this point parent only supplies layout params. Attachment is decided separately
@@ -47,11 +67,15 @@
 
         @JvmStatic
         fun bind(root: View): LayoutClockNeonNoodleBinding {
-            // A missing id stops bind with a NullPointerException naming that resource.
+            // A child that is missing or is not a NeonImageView stops bind. The first such child
+            // decides the exception class, and describeFaults names all of them in the message.
             // findChildViewById searches only beneath root, so a view with the same id outside
             // this tree is never picked up.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            fun find(id: Int): NeonImageView {
+                val child = ViewBindings.findChildViewById<View>(root, id)
+                    ?: throw NullPointerException(describeFaults(root))
+                return child as? NeonImageView ?: throw ClassCastException(describeFaults(root))
+            }
             // The argument order matches the constructor, bowl first and decoBlue4 last.
             return LayoutClockNeonNoodleBinding(
                 root as ConstraintLayout,
@@ -72,5 +96,24 @@
                 find(R.id.decoBlue4),
             )
         }
+
+        // Runs only once bind has failed. It looks up every child again and reports all bad ones.
+        private fun describeFaults(root: View): String {
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            for (id in CHILD_IDS) {
+                val child = ViewBindings.findChildViewById<View>(root, id)
+                val name = root.resources.getResourceName(id)
+                if (child == null) {
+                    missing += name
+                } else if (child !is NeonImageView) {
+                    mistyped += name + " (" + child.javaClass.name + ")"
+                }
+            }
+            val faults = mutableListOf<String>()
+            if (missing.isNotEmpty()) faults += "Missing required view with ID: " + missing.joinToString()
+            if (mistyped.isNotEmpty()) faults += "Not a NeonImageView: " + mistyped.joinToString()
+            return faults.joinToString("; ")
+        }
     }
 }
